When a volleyball suggestion carries no content of the kind its row is meant to show, a recycled autocomplete row is left untouched. It goes on showing the name, image and star of the suggestion it held before, and tapping that star changes the favorite of the earlier team or competition. A row should only ever present the item it was last bound to. If there is nothing to render for that item, the row should be blank, with no header, separator or usable star. Rows with matching content must look and behave as they do today.

The row binding in getView is written as three independent blocks, one each for teams, competitions and players. Each block runs only when the item is an ExploreSearchDto, the matching content field is non-null, and value equals the expected string. If no block matches, nothing else touches the name's text, the image, the star or the header, at most the name's text direction is set to RTL, and the row is returned. The class comment even says so: a recycled row keeps whatever was last bound to it.

That is harmless only for as long as the row is never reused. With a convertView, the holder comes from the tag and its views still hold the previous item's state. The comment above the team click listener shows that recycling was considered, because the listener is set again on each bind so that the row reports the item it now shows. That reasoning holds only when the team block actually runs.

Take a delegate whose value is "team". A row is first bound to a team named "Team A", so the name view reads "Team A" and the star's listener calls onVolleyballTeamFavoriteChanged with that team's content. The row is then reused for an ExploreSearchDto whose volleyTeamContent is null. Under the present lines the condition is false, the name still reads "Team A", and a tap on the star still passes Team A to the listener. The user sees a duplicate suggestion and can change a favorite from a row that stands for something else.

With the new lines, the same second bind leaves isBound at false, so clearRow runs. The name, crest, header, separator and star all become GONE, and the star's listener is null. If the row is later bound to a team named "Team B", showRow makes the name, crest and star visible again, and the team block fills them in as it does now. Nothing of Team A stays visible or tappable in between.

I do not know how often such an item reaches this adapter. AutoCompleteAdapter creates three of these delegates, with "team", "competition" and "player", and probably chooses between them by the search type of the item. An item whose type and content disagree is then probably rare, but the content fields are nullable and this code already checks them. A check that detects the mismatch and then leaves another item's data on screen is a worse answer than a blank row.

The simplest alternative is to empty every row at the top of getView and let the blocks fill it again. I decide against it because it would cancel the image and blank the crest on every bind, including the common case where the item is fine. That could cause flicker, and it would do work for every row to cover a case that is probably uncommon. Clearing only when nothing was rendered leaves the normal path as it is.

Another option is a separate predicate that repeats the three conditions and decides up front whether the item can be shown. It would work, but the conditions would then live in two places, and a fourth kind added to one of them could easily be forgotten in the other. A local isBound flag that each block sets to true has no such second copy. Whatever a block accepts counts as rendered, and everything else falls through to clearRow, including an item that is not an ExploreSearchDto at all.

Hiding views has a cost: whatever clearRow hides, the next successful bind must show again. The three blocks currently repeat the same five visibility assignments, and none of them touches the name, because until now nothing ever hid it. Rather than add a sixth assignment in three places, I move the shared visibilities into showRow and put clearRow right beside it. The two states of a row can then be read together, and it is easy to check that everything hidden by one is restored by the other. The header and the separator are the exception, since displaySeparator already sets both of them on each rendered row.

The player block needs a little care. Today it makes the star visible, binds the rest, and sets the star to GONE as its last step. The outcome is a hidden star, so showRow takes a hasFavorite argument and players pass false. The visible result is identical. The shared hideFavorite also drops the click listener, so a player row does not hold on to a target from an earlier use, although a hidden star could not be tapped anyway.

The image needs more than a visibility change. A load started for the previous item may still be running when the row is emptied, and it would probably deliver its drawable into the same crest view. clearCrest therefore asks Glide to clear the view before it removes the drawable. The order matters, because clearing a Glide target can put that request's placeholder back into the view. Setting the drawable to null afterwards guarantees that the crest holds nothing.

I hide the name instead of writing a substitute text into it. There is no suitable message for this situation, and inventing one would put a new string in front of users. A GONE view is also skipped by accessibility services, so the old name is not read aloud even though the TextView still stores it. showRow makes the name visible before the block assigns the new text, and both happen within the same bind, so the old name does not appear in passing.

Two consequences deserve mention. A freshly inflated row with no matching content currently shows whatever the layout defines by default, and it will now be blank as well, which is the consistent result. Also, if the unrenderable item happens to be the first of its group, the category header disappears with it, and the next item, not being first, shows only a separator. I accept that, because first and previousSearch are read with !! in the rendering blocks, and relying on them for an item already known to be incomplete could turn a blank row into a crash.

Some comments stop being true and have to follow the code. The class comment must say that such an item empties the row. The comment in the player block must no longer describe showing the star and then hiding it. The comment on displaySeparator says that each row shows exactly one of header and separator, which will hold only for rendered rows. The note above the team listener should mention that clearRow removes it. The constructor and the two favorite setters that AutoCompleteAdapter uses keep their signatures.

A test should bind a row to a valid team, reuse it for an item without team content, and check that the name, crest, header, separator and star are GONE and that performing a click on the star notifies nobody. It should then bind the same row to a second team and check that the name, crest and star are visible again and that a click passes the second team. The same sequence is worth running for competitions. For players, the star must be GONE after a normal bind as well as after an empty one.

@@ -35,8 +35,8 @@
 
 /**
  * Rows render only when `value` is "team", "competition" or "player" and the item has the matching
- * content field. Otherwise only the text direction may change, so a recycled row keeps whatever
- * was last bound to it.
+ * content field. Any other item empties the row, so a recycled row never keeps the name, the image
+ * or the favorite target of the item it showed before.
  */
 class VolleyAutocompleteDelegateAdapter(private val context: Context, private val value: String, private val languageHelper: LanguageHelper) : AutocompleteDelegateAdapter {
 
@@ -84,15 +84,15 @@
             viewHolder = vi.tag as ViewHolderAutocomplete
         }
 
+        // Set by whichever branch renders the item; if none does, the row is emptied below.
+        var isBound = false
+
         if (item is ExploreSearchDto) {
             // The `!!` on previousSearch and first means both must be set on every team item, or
             // binding throws.
             if (item.volleyTeamContent != null && "team" == value) {
-                viewHolder.clubCrest?.visibility = View.VISIBLE
-                viewHolder.favorite?.visibility = View.VISIBLE
-                viewHolder.playerPicture?.visibility = View.GONE
-                viewHolder.playerInitial?.visibility = View.GONE
-                viewHolder.flag?.visibility = View.GONE
+                isBound = true
+                showRow(viewHolder, true)
                 viewHolder.name?.text = item.volleyTeamContent.name
                 displayCategory(viewHolder.category, item.previousSearch!!, "team")
                 // The first item of a group shows the category header; each later item shows only
@@ -104,7 +104,7 @@
                     favoriteTeamIds.contains(item.volleyTeamContent.uuid)
                 )
                 // The listener is set again on each bind so that a recycled row reports the item
-                // it now shows, not an earlier one.
+                // it now shows, not an earlier one. clearRow removes it when no item is shown.
                 viewHolder.favorite?.setOnClickListener {
                     autoCompleteListener.onVolleyballTeamFavoriteChanged(
                         item.volleyTeamContent
@@ -117,11 +117,8 @@
             // Same layout as the team branch, but the favorite match and the image both key off
             // competitionId.
             if (item.volleyCompetitionContent != null && "competition" == value) {
-                viewHolder.clubCrest?.visibility = View.VISIBLE
-                viewHolder.favorite?.visibility = View.VISIBLE
-                viewHolder.playerPicture?.visibility = View.GONE
-                viewHolder.playerInitial?.visibility = View.GONE
-                viewHolder.flag?.visibility = View.GONE
+                isBound = true
+                showRow(viewHolder, true)
                 viewHolder.name?.text = item.volleyCompetitionContent.competitionName
                 displayCategory(viewHolder.category, item.previousSearch!!, "competition")
                 displaySeparator(viewHolder.category, viewHolder.separator, item.first!!)
@@ -143,22 +140,23 @@
         }
 
         if (item is ExploreSearchDto) {
-            // The player branch first makes the star visible like the others, then hides it at the
-            // end, so players never show a favorite control.
+            // Players never show a favorite control, so the star is hidden here instead of being
+            // bound.
             if (item.volleyPlayerContent != null && "player" == value) {
-                viewHolder.clubCrest?.visibility = View.VISIBLE
-                viewHolder.favorite?.visibility = View.VISIBLE
-                viewHolder.playerPicture?.visibility = View.GONE
-                viewHolder.playerInitial?.visibility = View.GONE
-                viewHolder.flag?.visibility = View.GONE
+                isBound = true
+                showRow(viewHolder, false)
                 viewHolder.name?.text = item.volleyPlayerContent.name
                 displayCategory(viewHolder.category, item.previousSearch!!, "player")
                 displaySeparator(viewHolder.category, viewHolder.separator, item.first!!)
                 // The player picture goes into the crest ImageView, not into playerPicture, which
                 // stays hidden; a null uuid is passed on as an empty string.
                 viewHolder.clubCrest?.displayPlayerPic(item.volleyPlayerContent.uuid ?: "")
-                viewHolder.favorite?.visibility = View.GONE
-            }
+            }
+        }
+
+        // A reused row still holds the previous item, so it must not be left as it is.
+        if (!isBound) {
+            clearRow(viewHolder)
         }
 
         // Only RTL is ever set here; nothing resets the direction, which stays consistent because
@@ -168,6 +166,60 @@
         }
 
         return vi
+    }
+
+    /**
+     * Sets the visibilities shared by all rendered rows and undoes what clearRow hid. The header
+     * and the separator are left to displaySeparator. hasFavorite=false hides the star.
+     */
+    private fun showRow(viewHolder: ViewHolderAutocomplete, hasFavorite: Boolean) {
+        viewHolder.name?.visibility = View.VISIBLE
+        viewHolder.clubCrest?.visibility = View.VISIBLE
+        hideUnusedViews(viewHolder)
+        if (hasFavorite) {
+            viewHolder.favorite?.visibility = View.VISIBLE
+        } else {
+            hideFavorite(viewHolder)
+        }
+    }
+
+    /**
+     * Empties a row whose item has nothing to render, so that neither the look nor the favorite
+     * target of an earlier item remains.
+     */
+    private fun clearRow(viewHolder: ViewHolderAutocomplete) {
+        viewHolder.name?.visibility = View.GONE
+        viewHolder.category?.visibility = View.GONE
+        viewHolder.separator?.visibility = View.GONE
+        hideUnusedViews(viewHolder)
+        hideFavorite(viewHolder)
+        clearCrest(viewHolder.clubCrest)
+    }
+
+    /**
+     * Volleyball rows draw every image in clubCrest, so these views are never shown.
+     */
+    private fun hideUnusedViews(viewHolder: ViewHolderAutocomplete) {
+        viewHolder.playerPicture?.visibility = View.GONE
+        viewHolder.playerInitial?.visibility = View.GONE
+        viewHolder.flag?.visibility = View.GONE
+    }
+
+    private fun hideFavorite(viewHolder: ViewHolderAutocomplete) {
+        viewHolder.favorite?.visibility = View.GONE
+        viewHolder.favorite?.setOnClickListener(null)
+    }
+
+    /**
+     * Cancels a load that may still be running for the earlier item. The drawable is removed
+     * afterwards because clearing the request can put its placeholder back.
+     */
+    private fun clearCrest(view: ImageView?) {
+        view?.let {
+            GlideApp.with(context).clear(it)
+            it.setImageDrawable(null)
+            it.visibility = View.GONE
+        }
     }
 
     /**
@@ -242,7 +294,7 @@
 
     /**
      * isFirst=true makes the category header visible and hides the separator; false does the
-     * reverse, so each row shows exactly one of the two.
+     * reverse, so each rendered row shows exactly one of the two.
      */
     private fun displaySeparator(categoryView: View?, separatorView: View?, isFirst: Boolean) {
         isFirst.let {
